Building the activity history of a task does needless allocation work. Every due date record, current or past, produces a short-lived list whose contents are copied straight into the result, and the result itself starts at the default size and is regrown as a long history fills it. This happens for each task whose document activity is generated, so the cost rises with the number of tasks and with how often their due dates have moved. The history should be built without these throwaway lists and repeated regrowth. The activities returned, their order and the errors raised must stay exactly as they are.

The method that builds a task's history starts with an empty ArrayList of default capacity and fills it as it walks the stored record. Creation goes in first, assignments and completions follow, and due dates come at the end. The use case that generates document activity calls this with one state and one task and adds the result to a list of its own, so whatever is wasted here is probably wasted once for every task in a document.

The clearest waste is in the due date part. generateDueDateActivities creates a fresh ArrayList on each call, puts one or two activities in it and returns it, and the caller passes it to addAll. That means a list object and its backing array for each record, plus the temporary array that addAll obtains from its argument through toArray before copying. Three allocations serve to move at most two references into a list that already exists one frame up. Due date history is also the part of a task that grows every time someone reschedules it.

The second waste is the growth of the result. The default ArrayList allocates ten slots on the first add and then enlarges by half whenever it runs out, copying everything each time. A task with a long history goes through several of these steps, while a task with nothing but its creation holds ten slots for one entry. Yet the sizes of the variable parts are known from the task before the first activity is built, so neither outcome is necessary.

For the first problem I let the due date helper append directly to the list being built. It takes that list as its first argument and returns nothing, and I rename it to addDueDateActivities because "generate" would suggest a returned value. The helper is private, so no caller outside the class can notice. The alternative of returning a singleton or two-element immutable list would shrink the temporaries but not remove them, and addAll would still ask for an array each time. Appending in place is both cheaper and shorter.

For the second problem I read the assignments, the completions and the due date history before creating the list, and size it from them. I use an upper bound instead of an exact count. An exact count would have to look at every due date record in advance to learn whether it also yields an expiry activity, which would repeat the helper's decisions in a second place and invite the two to drift apart. The bound is two for creation and deletion, one per assignment, one per completion, and two per due date record with the current one always counted. A few unused slots are a fair price for a sum of three sizes.

Take a task with four assignments, two completions, a current due date that has not expired and four past due dates that each yield a due date and an expiry activity. The result has sixteen entries. Under the present lines the backing array goes from ten slots to fifteen and then to twenty-two, and five temporary lists are created and copied. Under the new lines the capacity is 2 + 4 + 2 + 2 × 5, which is eighteen, so the array is allocated once, never grows, and no temporary list exists.

At the other end, take a task whose three collections are all null and which has no deletion and no current due date. Today it returns one creation activity in an array of ten slots. With the bound it returns the same single activity in an array of four. Null has to count as zero in the sizing, because the existing loops already accept null collections and the sizing now runs ahead of their checks. A small sizeOf helper takes care of that, and the checks in front of the loops stay as they are.

The order of evaluation deserves care. I keep buildContent as the first call, so a failure to resolve the content still surfaces before the task is read. The three getters now run ahead of the creation mapper instead of after it; they are probably plain accessors on a stored model, in which case the shift has no effect, but that is worth confirming. If a mapper throws halfway through the due dates, the partly filled list is local and is lost with the exception, just as it is now.

The bound must never be treated as a promise about the result. ArrayList still grows if it is exceeded, so if a record someday yields a third activity, the only consequence is one extra regrowth and not a wrong answer. I document what the number counts, so whoever adds a new kind of activity knows to adjust it. The returned object also remains an ordinary modifiable ArrayList.

Tests should pin down the output, not the capacity. One case should mix assignments, completions, a current due date and several past ones, including a record without a due date and one with an expiry, and compare the full sequence of activities. Another should use null collections and expect only the creation activity. Together they guard the two risks here: due date activities landing in the wrong position, and the early size calculation failing on an absent collection.

@@ -52,17 +52,22 @@
     }
 
     public List<Activity> buildTaskActivities(PageState state, PageTask task) throws Exception {
-        List<Activity> activities = new ArrayList<>();
-
         // The content is resolved once from the state's page and version and reused for every
         // activity, so all of them target the same version.
         AbstractPage abstractPage = buildContent(state.getPage(), state.getVersion());
+
+        // The collections are read before anything is added, so that the list can be sized once for
+        // the whole history instead of being regrown while it fills.
+        List<Assignment> assignments = task.getAssignments();
+        List<TaskCompletion> taskCompletions = task.getCompletions();
+        List<DueDateRecord> dueDateHistoryRecords = task.getDueDateHistory();
+        List<Activity> activities = new ArrayList<>(
+                maxActivityCount(assignments, taskCompletions, dueDateHistoryRecords));
 
         // Creation is always the first entry, even when the task has no other history.
         activities.add(taskCreationMapper.buildActivity(abstractPage, state, task));
 
         //Assignment information is contained within the task
-        List<Assignment> assignments = task.getAssignments();
         if(assignments != null && !assignments.isEmpty()) {
             for(Assignment assignment : assignments) {
                 // A null assignee marks an unassignment. For example, [assign to X, assignee null]
@@ -75,7 +80,6 @@
             }
         }
 
-        List<TaskCompletion> taskCompletions = task.getCompletions();
         if(taskCompletions != null && !taskCompletions.isEmpty()) {
             for(TaskCompletion completion : taskCompletions) {
                 activities.add(taskCompletionMapper.buildActivity(abstractPage, state, task, completion));
@@ -91,20 +95,22 @@
 
         DueDateRecord currentDueDate = task.getCurrentDueDate();
         if(currentDueDate != null) {
-            activities.addAll(generateDueDateActivities(abstractPage, state, task, currentDueDate));
+            addDueDateActivities(activities, abstractPage, state, task, currentDueDate);
         }
 
-        List<DueDateRecord> dueDateHistoryRecords = task.getDueDateHistory();
         if(dueDateHistoryRecords != null && !dueDateHistoryRecords.isEmpty()) {
             for(DueDateRecord dueDateRecord : dueDateHistoryRecords) {
-                activities.addAll(generateDueDateActivities(abstractPage, state, task, dueDateRecord));
+                addDueDateActivities(activities, abstractPage, state, task, dueDateRecord);
             }
         }
         return activities;
     }
 
-    private List<Activity> generateDueDateActivities(AbstractPage abstractPage, PageState state, PageTask task, DueDateRecord dueDateRecord) throws WorkflowUserException {
-        List<Activity> activities = new ArrayList<>();
+    /**
+     * Appends the one or two activities of a due date record directly to the given list, so that no
+     * intermediate list is created per record.
+     */
+    private void addDueDateActivities(List<Activity> activities, AbstractPage abstractPage, PageState state, PageTask task, DueDateRecord dueDateRecord) throws WorkflowUserException {
         // A record with no due date means the due date was removed, so it yields a deletion
         // activity instead of a due-date one.
         if(dueDateRecord.getDueDate() == null) {
@@ -118,7 +124,20 @@
                 activities.add(taskDueDateExpiryMapper.buildActivity(abstractPage, state, task, dueDateRecord.getDueDate().getTime()));
             }
         }
-        return activities;
+    }
+
+    /**
+     * The largest number of activities a task can yield: one each for creation and deletion, one
+     * per assignment or unassignment, one per completion, and up to two per due date record, with
+     * the current due date always counted. It only sizes the list; the real number may be lower.
+     */
+    private static int maxActivityCount(List<Assignment> assignments, List<TaskCompletion> taskCompletions, List<DueDateRecord> dueDateHistoryRecords) {
+        int dueDateRecordCount = 1 + sizeOf(dueDateHistoryRecords);
+        return 2 + sizeOf(assignments) + sizeOf(taskCompletions) + 2 * dueDateRecordCount;
+    }
+
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
     }
 
 }
